PDF to Word conversion gives up on the backup server whenever the first server returns a link but the download from it fails. The outer retry just uploads to the first server again, so the second server is only ever used when the first returns no link or throws. A failed download should fall through to the next server, as other failures do. Progress text should name the server actually being tried, and a cancelled task should not start another server.

tryFirstOption walks the server names in a do/while loop and uploads the PDF to each in turn. When a server's HTML reply has no HTTPS link, or anything in the try block throws, the loop moves on to the next name. When a link is found, though, the method returns whatever downloadFile returns. downloadFile reports false for a network error, an empty body or a cancel. So if the first server converts the file but serving it fails, tryFirstOption returns false without ever trying the second server. doInBackground then calls tryFirstOption once more, which starts again at the first server. The backup server is skipped in exactly the case where it would help. The comment above the return describes this, but it is the weakness itself, not a deliberate safeguard.

The fix I want is to treat a failed download like any other failure on that server. Only a successful download returns true, and otherwise the loop goes on to the next index. I prefer this to making doInBackground rotate servers, because tryFirstOption already owns the server list and its ordering. Spreading the failover across two methods would also make the two-entry options list even harder to reason about. Retrying the download on the same server instead would not help when that server's output is the problem.

Falling through raises the cancel case. downloadFile returns false when SelectedFileEntryObjects.sIsTaskCancelled is set. With the new fall-through, a cancel during the download would go straight into a fresh upload to the next server. So the loop needs to check the flag at the top of each pass and return false when it is set. That check also stops a second upload when the user cancels while the first upload is still running. The progress messages currently say "Trying Server 1" for every server. Once failover really happens, that text misleads, so I build it from the index as "Trying Server " plus serverNameIndex + 1, and both the upload and download messages use it. For the first server the text stays exactly as it is now.

For the output, a second call to downloadFile with a path opens a new FileOutputStream, which truncates whatever the failed attempt wrote. For the document-file route, createDocumentFileFromTags is called again. That already happens today when doInBackground runs its second attempt, so nothing new arises there, though whether it reuses the same file probably still has to be checked. The comment above the loop also has to be updated to name the failed download and the cancel as reasons to move on or stop.

Example: suppose s2 answers with a valid HTTPS link but the download throws midway. Today tryFirstOption returns false after s2, and the retry goes to s2 again. If that also fails, s6 is never contacted. With the change, the same failure leads to an upload to s6 with the progress text "Uploading & Converting file..\n\n\n Trying Server 2". If s6's download succeeds, the task ends with SUCCESS on the first call. A test should pin down that a failed download on the first server reaches the second, and that a cancel set during the first download returns false without a second upload.

@@ -94,15 +94,20 @@
 
 
 	private boolean tryFirstOption() {
-		// Servers are tried in order. The loop moves on when the reply has no usable link or any
-		// step throws, and returns false after the last one.
+		// Servers are tried in order. The loop moves on when the reply has no usable link, any
+		// step throws or the download fails, and returns false after the last one or as soon as
+		// the task is cancelled.
 		String [] serverNames = new String [] {"s2", "s6"};
         int serverNamesLength = serverNames.length;
         int serverNameIndex = 0;
 		do {
+			if(SelectedFileEntryObjects.sIsTaskCancelled) {
+				return false;
+			}
 			String serverName = serverNames [serverNameIndex];
+			String serverLabel = "Trying Server " + (serverNameIndex + 1);
 			try {
-				publishProgress("Uploading & Converting file..\n\n\n Trying Server 1");
+				publishProgress("Uploading & Converting file..\n\n\n " + serverLabel);
 				String requestURL = "https://" + serverName + ".pdfconvertonline.com/convert/convert-pdf-win2.php?ref=app";
 				String charset = "UTF-8";
 	
@@ -135,10 +140,12 @@
 				// Only a link over HTTPS is followed, so the download can't be changed on its way.
 				if (links.size() > 0 && links.first().attr("href").startsWith("https://")) {
 					String fileDownloadPath = links.first().attr("href");
-					publishProgress("Downloading file..\n\n\n Trying Server 1");
-					// The download result is returned as it is, so a failed download ends this
-					// attempt without trying the next server.
-					return downloadFile(fileDownloadPath);
+					publishProgress("Downloading file..\n\n\n " + serverLabel);
+					// A failed download falls through to the next server, as a reply without a
+					// usable link does.
+					if(downloadFile(fileDownloadPath)) {
+						return true;
+					}
 				}
 			} catch (Exception e) {
                 PDFSuiteLibraryApplication.printStackTrace(e);
